The love result screen only receives its data if the caller builds an arguments bundle by hand with the exact keys name, lover_name, msg and score. One misspelled key, or a forgotten setArguments call, silently leaves the names and tip blank and the score at 0%. Callers should be able to hand over the two names, the tip and the score directly when creating the fragment.

Today the fragment has only a no-argument newInstance that returns a bare instance. onCreate reads four values out of getArguments() using the string literals "name", "lover_name", "msg" and "score", and the header comment warns that the caller must supply them. That leaves the argument contract spread across two files as loose strings. If a caller writes "lovername" or forgets setArguments entirely, nothing fails. getString returns null, getInt returns 0, and the screen shows empty names with a score of "0%". The activity that creates the fragment calls newInstance() and presumably fills the bundle itself, so it depends on those literals matching.

The usual fragment pattern fits here: a second factory that takes the four values and packs them into a Bundle under the same keys. I also want the keys written once. I'll pull them into private constants and have onCreate read through those constants, so the writer and the reader cannot drift apart. I keep the constants private so they don't become new public surface. Callers that still build bundles themselves use the same literal values, so nothing changes for them. I considered dropping the no-argument newInstance, but the activity calls it, so it stays exactly as it is.

The key strings must stay character for character the same. Any bundle built elsewhere with "name", "lover_name", "msg" and "score" has to keep working, and so does any saved fragment state restored by the system. The new factory passes the values through unchanged. A null name or tip is stored as null and shows as empty text, just as now. The score is not clamped or rounded, because onViewCreated simply appends "%" and I don't want to change what an out-of-range value shows. The onCreate logic stays the same, including the null check on the bundle and the getInt default of 0. The header comment describes only the bare factory, so I'll reword it to mention that the four-value factory fills the arguments.

Here is an example. With the current code, a caller that does newInstance() and sets a bundle with "score" misspelled as "scor" to 72 gets a score button reading "0%". With the new factory, newInstance("me", "you", "tip", 72) stores "me", "you", "tip" and 72 under the four keys. onCreate reads them back, the name views show "me" and "you", and the score button shows "72%". Plain newInstance() with no arguments set still gives null texts and "0%", as before.

A test should build the fragment through the four-value factory and assert that getArguments() holds each value under "name", "lover_name", "msg" and "score". Ideally it also launches the fragment and checks that the score button text is "72%". A second case should confirm that the no-argument factory still leaves getArguments() null.

@@ -1,8 +1,9 @@
 /*
  * Shows a love calculator result with both names, the tip text and the score as a percentage, plus
  * a share menu action and a banner ad. All values come from the arguments under the keys name,
- * lover_name, msg and score. newInstance sets no arguments, so the caller must supply them, or the
- * texts stay null and the score shows 0%.
+ * lover_name, msg and score. The four-value newInstance fills these arguments itself; the bare
+ * newInstance sets no arguments, so a caller using it must supply them, or the texts stay null and
+ * the score shows 0%.
  */
 package com.ixlelin.ui;
 
@@ -33,8 +34,28 @@
     private Button scoreButton;
     private LinearLayout resultLayout;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_LOVER_NAME = "lover_name";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_SCORE = "score";
+
     public static LoveResultFragment newInstance() {
         return new LoveResultFragment();
+    }
+
+    /**
+     * Creates the fragment with the result already packed into its arguments, so callers do not
+     * have to know the argument keys.
+     */
+    public static LoveResultFragment newInstance(String yourName, String loverName, String message, int score) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, yourName);
+        args.putString(ARG_LOVER_NAME, loverName);
+        args.putString(ARG_MSG, message);
+        args.putInt(ARG_SCORE, score);
+        LoveResultFragment fragment = new LoveResultFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,11 +63,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            yourName = bundle.getString("name");
-            loverName = bundle.getString("lover_name");
-            message = bundle.getString("msg");
+            yourName = bundle.getString(ARG_NAME);
+            loverName = bundle.getString(ARG_LOVER_NAME);
+            message = bundle.getString(ARG_MSG);
             // getInt returns 0 when the key is absent.
-            score = bundle.getInt("score");
+            score = bundle.getInt(ARG_SCORE);
         }
     }
 
